A booking history whose has_more element says "true" or "false" instead of a number stops being read at that point, and its total count is never set. Accept those two words, in any letter case, as 1 and 0. Numeric values must keep working as they do, and other text must still be rejected.

The has_more case passes the element's text straight to Integer.parseInt and stores the result with setTotalCount. The name reads like a yes/no flag, yet only digits are understood. The comment there already admits the consequence: "true" throws and ends the walk. Bookings set earlier survive, but anything after has_more at that level is not read, so a list that follows the flag would be lost over a value whose meaning is perfectly clear.

I want the two words mapped onto the numbers the field already takes. With text "1", the present line stores 1, and it still does afterwards. With "true", the present line throws NumberFormatException before setTotalCount is called; afterwards 1 is stored and the walk can go on. "False" likewise goes from throwing to storing 0. Ignoring case costs nothing and avoids a second round of the same problem with a differently capitalised value.

Boolean.parseBoolean is tempting but wrong here: it turns every unrecognised text into false, so "12" would become 0 and a garbled value would pass silently. Checking the two words explicitly and leaving everything else to Integer.parseInt keeps 12 as 12 and keeps "maybe" throwing as it does today. Catching the exception around the count would also let the walk continue, but it would discard the meaning of "true". A separate boolean on the history would need a change to another class, and whoever reads the total count would probably gain nothing from it.

The async task that calls BookingHistoryParser.parse(stream) needs no change, since neither the signature nor the return type moves. The comment about "true" has to be rewritten, because it becomes false. A test should pin "1", "12", "true" and "FALSE" to 1, 12, 1 and 0, include a document with has_more set to "true" ahead of bookings to check that the list is still read, and confirm that unrelated text still ends the walk.

@@ -42,6 +42,19 @@
             e.printStackTrace();
         }
         return bookingHistory;
+    }
+
+    /**
+     * Turns the text of has_more into a count. "true" and "false", in any case, give 1 and 0.
+     * Any other text must be an integer, or NumberFormatException is thrown.
+     */
+    private static int parseHasMore(String text) {
+
+        if(text.equalsIgnoreCase("true"))
+            return 1;
+        if(text.equalsIgnoreCase("false"))
+            return 0;
+        return Integer.parseInt(text);
     }
 
     private static BookingHistory readHistory(VTDNav nav) {
@@ -90,10 +103,10 @@
                         }
                         case "has_more"     :
                         {
-                            // has_more is parsed with Integer.parseInt into setTotalCount. Text
-                            // "1" stores 1, while "true" throws and ends the walk; bookings
-                            // already set are kept.
-                            bookingHistory.setTotalCount(Integer.parseInt(nav.toString((nav.getText()))));
+                            // has_more goes into setTotalCount as a number. Text "1" and "true"
+                            // both store 1, while text that is neither an integer nor a boolean
+                            // word throws and ends the walk; bookings already set are kept.
+                            bookingHistory.setTotalCount(parseHasMore(nav.toString((nav.getText()))));
                             break;
                         }
                     }
